The broadcast voice picker can only be loaded once. Its voice list and starting position are put on the wheel when the views are set up. If the same dialog is shown again after a cancel, it still sits on the row the user scrolled to and gave up, which looks like the chosen voice.

Each time the dialog is shown, it should open at the choice in effect, meaning the last confirmed one or else the starting one. The owner should also be able to give an existing dialog a new voice list and position, whether it is open or closed, without triggering the selection listener. A position outside the new list should fall back to the nearest valid row.

At present the wheel gets its content in `initViews`: `currentItem` is set from `firstPosition`, and a little further down `adapter` is set to an `ArrayWheelAdapter` over `firstData`. Nothing in `onStart` touches the wheel. `initViews` probably runs once per dialog instance, from the base class's creation step, whereas Android calls `onStart` on every `show()` that follows a dismissal. So the data is loaded once, while the dialog can be opened many times.

The confirm handler reads `mBinding.options1.currentItem`, passes it to `callback?.onSelect` and dismisses, but it does not record the index in `firstPosition`. The dialog therefore has no notion of a confirmed choice that is separate from where the wheel happens to stand. After a cancel, the view keeps its scrolled position, and the next `show()` presents an abandoned row as if it were the selection. The owner also has no way to correct this or to supply other voices, short of building another dialog.

Take four voices and a `firstPosition` of 1. The user scrolls to index 3 and cancels, and the owner shows the same instance again. Under the present lines the wheel still stands at 3, and pressing `sure` straight away sends 3 to the listener. With my change, `onStart` puts the wheel back at 1, so the same press sends 1. If the user had confirmed index 2 instead, the reopened dialog would stand at 2 both before and after, because the handler now stores 2 in `firstPosition`.

I move the two wheel assignments into a private `bindWheel` and call it from `onStart`. Another option is to reset the wheel in the cancel handler, but a dialog can also be closed with the back key or by a touch outside, and neither goes through that handler. Binding at the start of each showing covers every way of closing with a single call. The first showing gets the same values as before, because `onStart` follows creation. The styling calls stay in `initViews`, since they do not depend on the data.

For new data I add a public `updateVoices` that takes a list and a position. It stores both, and if `isShowing` is true it calls `bindWheel` immediately. If the dialog is closed, storing is enough, because the next `onStart` binds the values. This also makes it safe to call before the first `show()`, when the binding may not exist yet. I want list and position to arrive together, because an index only has meaning against a particular list: keeping an old index over a new list could silently select a different voice. When the dialog is open, the update discards any unconfirmed scrolling, which is right because those rows may no longer exist.

The position needs care when the new list is shorter than the old one. With three voices and a position of 5, `coerceAtMost(voices.lastIndex)` gives 2, and a position of -1 becomes 0. An empty list has a `lastIndex` of -1, so `coerceIn(0, voices.lastIndex)` would throw for an inverted range. Applying `coerceAtMost` and then `coerceAtLeast(0)` yields 0 instead. I apply this only in the new method, so a position given to the constructor is still handed to the wheel exactly as it is today.

The order inside the confirm handler matters as well. A listener might reasonably call `updateVoices` from `onSelect`, for example to reload the list for the chosen voice. If `firstPosition` were written after the callback, it would overwrite the position the listener had just set. So I read the index once, store it, then call the listener with that same value and dismiss as before. `updateVoices` itself never calls the listener, since the owner already knows what it passed in.

`SportSetActivity` constructs the dialog with `voiceData`, `voicePosition` and an anonymous listener. The constructor and `OnSelectListener` keep their shape, so that call needs no change. Inside `bindWheel` I keep the present order, `currentItem` before `adapter`. One thing still has to be checked in the wheel class: the setter now also runs while an earlier adapter is in place, so it must not limit the index to the old list. It is also worth checking that a fling still running when the dialog closes cannot move the wheel after it has been bound again.

A test should open the dialog at 1, scroll to 3, cancel, reopen and expect `currentItem` to be 1, then do the same with a confirm and expect 3. It should also call `updateVoices` on a closed dialog and on an open one, checking the rows and position and that `onSelect` is not called. Positions above the range, below it and with an empty list pin down the fallback, and a listener that calls `updateVoices` pins down the order in the confirm handler. The comment at the top describes when the wheel is positioned, so I bring it into line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Single-wheel bottom picker over firstData, styled like the frequency dialog's wheels and opened
- * at firstPosition. Confirming sends the wheel's current index to OnSelectListener and then
- * dismisses; cancelling only dismisses. onStart lays the window out at full width and 250dp high,
- * anchored to the bottom.
+ * at firstPosition every time it is shown. Confirming stores the wheel's current index in
+ * firstPosition, sends it to OnSelectListener and then dismisses; cancelling only dismisses, so
+ * the next show returns to the last confirmed row. updateVoices swaps the list and the position
+ * of an existing dialog. onStart fills the wheel and lays the window out at full width and 250dp
+ * high, anchored to the bottom.
  */
 package com.evdeno.feature.sport.dialog
 
@@ -51,14 +53,16 @@
         )
         mBinding.options1.setTextSize(20f)
         mBinding.options1.isCyclic = false
-        mBinding.options1.currentItem = firstPosition
         mBinding.options1.setAlphaGradient(true)
         mBinding.options1.setLineSpacingMultiplier(2.5f)
         mBinding.options1.setDividerColor(ContextCompat.getColor(mContext, R.color.transp))
-        mBinding.options1.adapter = ArrayWheelAdapter(firstData)
         mBinding.sure.setOnClickListener {
+            val position = mBinding.options1.currentItem
+            // Stored before the callback, so that a listener calling updateVoices has the last
+            // word on the position.
+            firstPosition = position
             // Passes only the index; the listener resolves it against its own list.
-            callback?.onSelect(mBinding.options1.currentItem)
+            callback?.onSelect(position)
             dismiss()
         }
         mBinding.cancel.setOnClickListener {
@@ -68,6 +72,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs on every show, so scrolling that was never confirmed does not survive a dismissal.
+        bindWheel()
         window!!.run {
             setGravity(Gravity.BOTTOM)
             val dm = DisplayMetrics()
@@ -79,6 +85,29 @@
         }
     }
 
+    /**
+     * Replaces the voices on offer and the selection in effect. [position] is an index into
+     * [voices]; outside the list it falls back to the nearest valid row. An open dialog changes at
+     * once and drops any unconfirmed scrolling, a closed one changes when it is next shown.
+     * OnSelectListener is not called.
+     */
+    fun updateVoices(voices: List<Any>, position: Int) {
+        firstData = voices
+        // Two steps instead of coerceIn, which throws on the inverted range of an empty list.
+        firstPosition = position.coerceAtMost(voices.lastIndex).coerceAtLeast(0)
+        if (isShowing) {
+            bindWheel()
+        }
+    }
+
+    /**
+     * Puts firstData on the wheel and moves it to firstPosition.
+     */
+    private fun bindWheel() {
+        mBinding.options1.currentItem = firstPosition
+        mBinding.options1.adapter = ArrayWheelAdapter(firstData)
+    }
+
     interface OnSelectListener {
         fun onSelect(firstPosition: Int)
     }
